Deleting a video from the list is too easy to do by accident. Choosing delete in a row's action sheet removes the file from storage straight away, with no chance to back out, and a mistaken tap costs the user a video they cannot get back. Delete should ask for confirmation first, naming the video it is about to remove. Cancelling should leave the file and the list untouched. Confirming should behave as delete does today: the file is removed, the success toast appears, and only that row leaves the list.

Today the second item of the `ActionSheet` built in `showItemMenu` does all the deleting inside its click listener. It records the analytics event and calls `file.delete()`. If that fails it returns quietly. If it succeeds it shows the `delete_succeed` toast with the absolute path and calls `removeItem(videoHolder.getAdapterPosition())`. Nothing stands between the tap on delete and the file being gone. Both the long press on a row and the edit button open this sheet, so one stray touch in the wrong place is enough to lose a recording.

The fix is a dialog between the tap and the delete. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which are plain Android classes and need only two imports. The support AlertDialog would need an AppCompat theme on the hosting activity, and I would rather not assume that. The dialog takes its title and its positive button from the existing `R.string.delete`, and its negative button from `android.R.string.cancel`. Its message is `file.getName()`, so the user sees exactly which video is meant. This needs no new string resources, because this class is the only thing I am changing. The negative button gets a null listener, so cancelling, or dismissing the dialog any other way, just closes it. The file and the list are left alone.

The analytics event stays where it is, at the moment the user picks delete in the sheet. It counts taps on the delete item, and that tap still happens. Moving it behind the confirmation would quietly change what the metric means. The sheet itself is not dismissed by this class today, and I leave it that way. The dialog opens on top of whatever the sheet does when an item is picked.

The actual deletion moves into its own private method, reached only from the positive button. It keeps the existing rule that the toast and the row removal happen only when `file.delete()` returns true. The toast text is unchanged, still built from `delete_succeed` and the absolute path. If the delete fails, for example because the file vanished while the dialog was open, the method returns without touching the list. That matches today's behaviour.

The one real design question is how to find the row to remove. The current code reads `videoHolder.getAdapterPosition()` right after deleting. That works because the read follows the delete in the same click handler, with no wait for the user in between. With a dialog in between, the gap is however long the user takes to answer. In that time the holder may be recycled and rebound to another file, or detached, in which case its adapter position is `RecyclerView.NO_POSITION`. A `removeItem` on that position would remove the wrong row or fail. Capturing the position when the sheet opens is no better, because the class comment already warns that rows shift as batches are inserted and items are removed.

So I look the row up by its file at the moment the user confirms. A small helper walks `0` to `getItemCount() - 1` and returns the first index where `file.equals(getItem(i))`, or `NO_POSITION` if nothing matches. Ad rows come back from `getItem` as null, so the `equals` call returns false for them, and the file must be the receiver so a null never gets dereferenced. When the result is `NO_POSITION`, the file is already deleted but there is no row to take out, so nothing is removed. A linear scan is fine here. It runs once per confirmed delete over a list the user scrolls by hand, and `File.equals` compares paths without touching the disk.

Here is an example with a video at adapter position 3 and ad rows around it. Today, tapping delete removes the file at once, shows the toast, and calls `removeItem(3)`. With the new lines, tapping delete opens a dialog whose message is that file's name. Pressing cancel leaves the file on disk and position 3 in the list. Pressing delete removes the file, shows the same toast, finds the file at index 3, and calls `removeItem(3)`. Now suppose that while the dialog is open the list is bound further and a new ad and batch are inserted before that row, so it sits at 8. The scan returns 8 and the right row goes, where the old holder-based read could have pointed at whatever that holder had been rebound to.

The `file` passed along is the same final `File` that `showItemMenu` fixes when the sheet opens. The comment there saying both actions act on that file stays true. The header comment says click handlers look up the file by the holder's current adapter position, and that is no longer the whole story for deletion. I reword it to say that delete asks for confirmation and finds its row by file. The old comment inside the listener about reading the position after deleting becomes false, so it goes, and the method that now does the removal carries an accurate one.

Nothing a caller relies on changes. The constructor, `showItemMenu`'s signature, the view types and the binding code are all untouched. `VideoListActivity` still just constructs the adapter with itself. Sharing is not affected at all.

A test should pin several things down. Picking delete in the sheet must leave the file on disk until the dialog is confirmed. Cancelling must change neither the file nor `getItemCount()`. Confirming must delete the file and remove exactly the row that holds it, with neighbouring ad rows still in place. Confirming after rows have been inserted ahead of the file must still remove that file's row. A failed delete must show no toast and remove no row.

@@ -1,13 +1,16 @@
 /*
  * Shows video files as rows, mixed with the large native ad rows of AdListAdapter, and handles
- * opening, sharing and deleting them. Row type 2 marks a file and ad views fall back to the base
- * type, so onCreateViewHolder and onBindViewHolder each branch on it. Every bind still reaches the
- * base class, which appends the next ad and batch when the last row is bound. Click handlers look
- * up the file by the holder's current adapter position, because rows shift as batches are inserted
- * and items are removed.
+ * opening, sharing and deleting them; deleting asks the user to confirm first. Row type 2 marks a
+ * file and ad views fall back to the base type, so onCreateViewHolder and onBindViewHolder each
+ * branch on it. Every bind still reaches the base class, which appends the next ad and batch when
+ * the last row is bound. Click handlers look up the file by the holder's current adapter position,
+ * because rows shift as batches are inserted and items are removed; a confirmed delete finds its
+ * row again by the file itself.
  */
 package com.lordavia.magicvideomaker.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -147,15 +150,7 @@
         actionSheet.setSecondItem(R.string.delete, new View.OnClickListener() {
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().trackEvent("\u70b9\u51fb", "\u5217\u8868\u89c6\u9891\u5220\u9664", "");
-                // The toast and the row removal follow only a successful delete.
-                if (!file.delete()) {
-                    return;
-                }
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.delete_succeed, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
-                // The position is read after deleting, so the row removed is wherever the holder
-                // sits now; ad rows around it stay in place.
-                removeItem(videoHolder.getAdapterPosition());
+                confirmDelete(file);
             }
         });
         // Touching outside the sheet closes it without running either action.
@@ -163,5 +158,45 @@
         actionSheet.show();
     }
 
+    private void confirmDelete(final File file) {
+        // Deleting cannot be undone, so the user confirms first; the file name tells which video is
+        // meant, and cancelling leaves the file and the list as they are.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(file.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(File file) {
+        // The toast and the row removal follow only a successful delete.
+        if (!file.delete()) {
+            return;
+        }
+        Toast.makeText(activity,
+                activity.getResources().getString(R.string.delete_succeed, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+        // The row is found by its file at confirmation time, since the holder may have been
+        // recycled or moved while the dialog was open; ad rows around it stay in place.
+        int position = findFilePosition(file);
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position);
+        }
+    }
+
+    private int findFilePosition(File file) {
+        // Ad rows give null from getItem, which never equals a file.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (file.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
